NormalDialog keeps its button actions only in fields on the dialog instance. When the system recreates the dialog, for example after a rotation, the same question comes back with the same texts, but the positive button only closes it and the caller's action never runs. Backing out of the dialog is also silent, so a caller cannot tell it from a dialog that is still open.

Callers should be able to opt in to receiving the answer (positive, negative or cancelled) in a way that still works after recreation. Dialogs that do not opt in must behave as they do today.

NormalDialog has two kinds of state, and they have different lifetimes. The texts are put into the arguments bundle by newInstance, and the framework saves and restores that bundle. The actions are plain fields: listener, primaryAction and secondaryAction. When the activity is recreated, the framework builds a new NormalDialog through its no-argument constructor and hands it the old arguments, but nothing refills the fields. They are back at their initial values.

Those initial values make the failure silent. The default primaryAction is { listener?.invoke() }, and listener is null on the new instance, so the safe call does nothing. The default secondaryAction is an empty lambda. According to the class comment, either button runs its action and then the dialog closes. The user therefore taps the confirm button, sees the dialog go away, and has every reason to believe that the operation took place.

Take a dialog built with newInstance("Delete", "Delete this comment?", "Cancel", "OK"), whose caller then sets onPositive. Without a rotation, OK runs the caller's lambda. After a rotation, OK runs the default, finds listener null and does nothing. With the new code the caller also passes "delete_comment" as the request key and leaves the actions alone. OK then sends answer 1 under that key, both before and after the rotation, because the key sits in the arguments next to the texts.

I can't solve this by saving the fields. A lambda does not go into a Bundle, and keeping it in an object that outlives the activity would be worse: it usually captures the old fragment or activity, so it would run against a destroyed screen and leak it in the meantime. What has to survive is a name for the question, and the recreated host has to attach fresh code to that name. That is what the fragment result API does, and a DialogFragment already has access to it through its parentFragmentManager.

The sending belongs in the default actions, since those are exactly what a recreated dialog has. The default primaryAction still invokes listener first and then sends the positive answer, and the default secondaryAction sends the negative one. A caller that replaces an action keeps full control of that button, and no answer is sent for it on that instance. Mixing the two styles would mean the lambda runs before a recreation and the answer arrives after it, so the comment on newInstance tells callers who pass a key to leave the actions unset.

Cancelling needs its own hook, because Back or a tap outside goes through neither button. I override onCancel, call super, and send a third answer, 3. DialogFragment calls onCancel only for a real cancel and not for dismiss(), so a button tap that closes the dialog afterwards does not produce a second, contradictory answer. Today a cancel runs no caller code, and that stays true for a dialog without a key.

Compatibility rests on the key being optional. The request key is a trailing parameter that defaults to null, and @JvmOverloads keeps the four-argument method available to Java and to code that is already compiled. The book detail screen creates the dialog with the bare constructor and calls setListener, and that works as before: the listener runs, then sendAnswer finds no key and returns. It returns before it touches parentFragmentManager, so a listener that happens to remove the dialog itself gains no new way to fail.

The receiving side deserves a small helper, so that the bundle key for the answer stays private. listenForAnswer registers with a FragmentManager and a LifecycleOwner and passes on only the Int. Two conditions matter to the caller, and I put both in its comment. The registration has to happen in the host's onCreate, so that the recreated host registers again. The manager has to be the one that shows the dialog, because the dialog sends through its parentFragmentManager. A fragment that shows the dialog with its childFragmentManager must listen on that same manager, otherwise the answer stays there undelivered.

The API holds a result until the owner is at least started, so an answer is not lost if the host is briefly stopped. When the host is started, the callback runs while the dialog is still attached, just before it closes, which is also when the actions run now. One thing to check is the version of the fragment library: setFragmentResult needs 1.3 or later. This should probably hold for a project that already uses view binding, but the build file decides it.

A test should show a dialog with a key, recreate the activity, tap the positive button and expect exactly one ANSWER_POSITIVE in the recreated host. It should do the same for the negative button, and expect ANSWER_CANCELED and nothing else after Back. Two more cases protect existing callers: a dialog without a key still runs its listener once and sends no result, and a dialog with a key and a replaced onNegative runs only that lambda when the negative button is tapped.

@@ -1,9 +1,12 @@
 package com.velnolor.app.ui.dialog
 
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.databinding.DialogBinding
 import com.velnolor.app.BaseBindingDialogFragment
 import com.velnolor.app.R
@@ -12,20 +15,58 @@
  * Two-button confirmation dialog configured by the dia_title, dia_desc, dia_negative and
  * dia_positive arguments. Either button runs its action, then the dialog closes
  * (NormalDialogClickListener).
+ *
+ * The actions are fields and are lost when the system recreates the dialog. A dialog with a
+ * request key sends its answer as a fragment result instead, see listenForAnswer.
  */
 class NormalDialog : BaseBindingDialogFragment<DialogBinding>() {
     companion object {
         const val DIALOG_ID = 0
 
-        fun newInstance(title: String?, desc: String?, negative: String?, positive: String?) =
+        /** The answers that listenForAnswer passes on. */
+        const val ANSWER_POSITIVE = 1
+        const val ANSWER_NEGATIVE = 2
+        const val ANSWER_CANCELED = 3
+
+        private const val KEY_REQUEST = "dia_request_key"
+        private const val KEY_ANSWER = "dia_answer"
+
+        /**
+         * With a requestKey the default actions and a cancel send an answer to listenForAnswer.
+         * Leave the actions unset then: a replaced action sends no answer.
+         */
+        @JvmOverloads
+        fun newInstance(
+            title: String?,
+            desc: String?,
+            negative: String?,
+            positive: String?,
+            requestKey: String? = null
+        ) =
             NormalDialog().apply {
                 arguments = bundleOf(
                     "dia_title" to title,
                     "dia_desc" to desc,
                     "dia_negative" to negative,
-                    "dia_positive" to positive
+                    "dia_positive" to positive,
+                    KEY_REQUEST to requestKey
                 )
             }
+
+        /**
+         * Receives the answers of the dialogs with this requestKey. Call it in the host's onCreate,
+         * so that a recreated host listens again, with the manager that shows the dialog.
+         */
+        fun listenForAnswer(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            onAnswer: (Int) -> Unit
+        ) {
+            manager.setFragmentResultListener(requestKey, owner) { _, result ->
+                onAnswer(result.getInt(KEY_ANSWER))
+            }
+        }
     }
 
     /** Set from Java callers; the positive button runs it unless primaryAction is replaced. */
@@ -38,10 +79,13 @@
     }
 
     @JvmField
-    var primaryAction: () -> Unit = { listener?.invoke() }
+    var primaryAction: () -> Unit = {
+        listener?.invoke()
+        sendAnswer(ANSWER_POSITIVE)
+    }
 
     @JvmField
-    var secondaryAction: () -> Unit = {}
+    var secondaryAction: () -> Unit = { sendAnswer(ANSWER_NEGATIVE) }
 
     var positiveAction: () -> Unit
         get() = primaryAction
@@ -88,6 +132,18 @@
         dialog?.window?.setLayout((dm.widthPixels * 0.83).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /** Back or a tap outside; the buttons close the dialog without coming here. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendAnswer(ANSWER_CANCELED)
+    }
+
+    /** Does nothing for a dialog without a request key. */
+    private fun sendAnswer(answer: Int) {
+        val requestKey = arguments?.getString(KEY_REQUEST) ?: return
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf(KEY_ANSWER to answer))
+    }
+
     /** The listener's name for DialogFragment's dismissal; state loss is allowed only when asked. */
     fun dismissDialog(allowStateLoss: Boolean, fromOnDismiss: Boolean) {
         if (allowStateLoss) dismissAllowingStateLoss() else dismiss()
